The screen shake writes its offsets straight into the camera position, and the map-edge limits in updateCamera and clampCamera then act on the shaken position. When a shake is cut short at a map edge, part of it is lost, and the camera ends up a few pixels away from where it started. The shake should be laid over the camera's resting position instead. Edge limits and placement should work on that resting position. The shown position should stay inside the map, and the camera should settle exactly back where it was when the shake ends.

Today `shake` moves the camera directly. Each call reads `shakeOffsets[counters[1]]`, widens it by `spin` (added for non-negative offsets, subtracted for negative ones), and adds the result to `cameraX` or `cameraY` depending on `horizontal`. After twelve calls `advanceCounter` wraps `counters[1]` back to 0, and `shaking` turns off. The offsets and the spin terms sum to zero over a cycle, so the design expects the camera to come back to its starting position.

That expectation only holds if nothing else changes `cameraX` or `cameraY` between shake calls. The game calls `updateCamera(..., 12, camera.scrollSpeedY, ...)` every frame next to `shake(0, shakeHorizontal)`, so that assumption does not hold. `updateCamera` ends with the boundary checks, and `clampCamera` ends with the same ones. A camera at or below `minX` is lifted to `minX + 2`, a camera past `maxX` is pulled back to `maxX`, and vertically a camera at or below `minY` is set to `minY` and one past `maxY` is pulled back to `maxY`. Those checks cannot tell resting position and shake displacement apart. Whatever part of the displacement they cut off is gone, while the remaining offsets in the cycle still get applied in full.

Take a horizontal shake with `spin` 0, the camera resting at `cameraX` 2 with `minX` 0, and nothing else moving the camera. Assume one `updateCamera` and then one `shake` per frame. The shown positions go 1, 2, 0. The next update sees 0 <= 0 and lifts the camera to 2, and the +2 offset then makes it 4. From there the run is 1, 4, 7, 4, 6, 4, 5, 4. The shake ends with the camera at 4, two pixels from where it rested. At the right edge the `maxX` check behaves the same way, and vertical shakes at the top or bottom edges are affected the same way through `minY` and `maxY`. More generally, any code in `updateCamera` that repositions `cameraX` during a shake starts from the shaken value, so follow movement and shake movement get mixed.

What I want is a clear split between the camera's resting position and the shake drawn over it. The edge limits and the follow logic should only work on the resting position. The shake becomes a displacement applied on top, and it is cleared when the shake ends.

I will add two pairs of fields. `shakeX` and `shakeY` hold the displacement the shake wants so far, which is the running sum of the steps. `appliedShakeX` and `appliedShakeY` hold how much of that displacement is actually inside `cameraX` and `cameraY` right now. Two pairs are needed because the displacement shown near an edge can be smaller than the one wanted. If I only kept the wanted amount, subtracting it later would move the resting position by the part that was never applied. That is the same drift as today, only hidden somewhere else.

One option the code suggests is to keep `cameraX`/`cameraY` purely as the resting position and give renderers a separate shake offset. I am rejecting it. These fields are package-visible, and the drawing code almost certainly reads `cameraX` and `cameraY` directly. Moving the shake out of them would make shakes silently disappear from the screen unless every reader changed as well. So `cameraX` and `cameraY` stay the shown position, shake included, exactly as callers see them now.

The other option is to store the resting position in its own fields and rebuild `cameraX` from them each frame. It breaks if some other code assigns `cameraX` directly, which package access makes possible. Subtracting the applied amount and adding it back handles that case. Whatever value is in `cameraX` when the subtraction runs becomes the resting position.

The flow then follows from that. `updateCamera` starts by taking the applied displacement off (`removeShake`). It then does its follow work and boundary checks on the resting position, as it always has, and finally lays the displacement back on (`applyShake`). `clampCamera` does the same around its placement and its checks. The reapplied position is held inside plain `[minX, maxX]` and `[minY, maxY]` limits, so a shake never shows the area past the map. The leftover amount, meaning shown position minus resting position, is stored as the applied displacement. The odd `minX + 2` rule stays for the resting position only. Using it for the shown position would create exactly the kind of offset this change is meant to remove.

With no shake active, the result must match today's exactly. After the boundary checks the resting `cameraX` is either at least `minX + 2` or equal to `maxX`. The resting `cameraY` is between `minY` and `maxY`, or equal to `maxY` if the map is shorter than the view. When the displacement is zero, the plain clamp in `applyShake` maps each of these cases back to itself, including the degenerate case where `maxX` is below `minX`. There, `shownX` is first lifted to `minX` and then pulled back to `maxX`, which is the resting value. The applied displacement stays 0 and `cameraX` does not change.

`shake` keeps its signature, its offsets, its spin rule and its end condition. It takes the applied displacement off and adds the step to `shakeX` or `shakeY` instead of the camera. When the counter wraps, it also clears both wanted components, so the camera lands exactly on its resting position even if `horizontal` changed partway through a cycle. Then it reapplies. `shake` has no `Assets`, so it uses the limits from the last `updateCamera` or `clampCamera`. `resetCamera` runs before the game shakes, so those limits are set by then.

`resetCamera` needs one small addition. It assigns `cameraX` and `cameraY` from scratch, so no displacement is inside them anymore. The applied amounts must be set to zero before `clampCamera` runs. If they were not, its `removeShake` would subtract a stale displacement from the new position. A shake that is running keeps running across a reset, as it does now, and is laid over the new resting position.

Under the new code, the earlier example plays out differently. The resting `cameraX` stays at 2 throughout. The wanted displacement runs -1, 0, -2, 0, -3, 0, 3, 0, 2, 0, 1, 0, and the shown positions are 1, 2, 0, 2, 0 (where 2 - 3 is held at `minX` 0), 2, 5, 2, 4, 2, 3, 2. The shake ends at 2. In the middle of a 400-pixel-wide range nothing gets clamped, so the shown positions match today's exactly. The only difference is that the resting position underneath is no longer disturbed.

Tests should check four things. A full twelve-call shake next to per-frame `updateCamera` ends at the starting `cameraX` at both edges and away from them, for `spin` 0 and for a nonzero `spin`. The shown position never leaves the limits while shaking. Without a shake, `updateCamera` and `clampCamera` give the same positions as before. `resetCamera` in the middle of a shake places the camera from the fighter and keeps the shake on top. The `updateCamera` and `shake` calls the game already makes need no change.

@@ -50,6 +50,14 @@
     // Set while the screen shakes
 
     boolean shaking = false;
+
+    // Shake displacement wanted on top of the resting camera position
+    int shakeX;
+    int shakeY;
+
+    // Part of the shake displacement that is actually inside cameraX/cameraY after the map limits
+    int appliedShakeX;
+    int appliedShakeY;
 
     int scrollSpeedY = 6;
 
@@ -75,6 +83,9 @@
     // This function is used to move the camera to follow the fighter
     public void updateCamera(Fighter fighter, int speedX, int speedY, Assets assets) {
 
+        // Follow and limit the resting position; the shake is laid on top again at the end
+        removeShake();
+
         /* Follow the fighter unless the camera is frozen or locked */
 
         if (!frozen && lockCount == 0) {
@@ -210,12 +221,20 @@
             cameraY = minY;
         if (cameraY > maxY)
             cameraY = maxY;
+
+        // Lay the shake back over the resting position
+        applyShake();
     }
 
     /**
      * Resets the view size and places the camera around the fighter.
      */
     public void resetCamera(Fighter fighter, Assets assets) {
+        // The camera is placed afresh below, so no shake displacement is inside it any more. A
+        // running shake carries on over the new position.
+        this.appliedShakeX = 0;
+        this.appliedShakeY = 0;
+
         // viewWidth must be set before clampCamera runs, because clampCamera uses it both for the
         // facing-0 placement and for maxX.
         this.viewWidth = WIDTH;
@@ -254,6 +273,9 @@
      * Places the camera relative to the fighter and keeps it inside the level edges.
      */
     public void clampCamera(Fighter fighter, Assets assets) {
+
+        // Place and limit the resting position; the shake is laid on top again at the end
+        removeShake();
 
         // Direction 1
         if (fighter.state[2] == 1) {
@@ -285,6 +307,42 @@
             cameraY = minY;
         if (cameraY > maxY)
             cameraY = maxY;
+
+        // Lay the shake back over the resting position
+        applyShake();
+    }
+
+    /**
+     * Takes the applied shake displacement back off the camera, leaving the resting position.
+     */
+    void removeShake() {
+        cameraX -= appliedShakeX;
+        cameraY -= appliedShakeY;
+        appliedShakeX = 0;
+        appliedShakeY = 0;
+    }
+
+    /**
+     * Lays the shake displacement over the resting position, as far as the last computed map
+     * limits allow. The resting position itself is never moved by a shake.
+     */
+    void applyShake() {
+        int shownX = cameraX + shakeX;
+        int shownY = cameraY + shakeY;
+
+        if (shownX < minX)
+            shownX = minX;
+        if (shownX > maxX)
+            shownX = maxX;
+        if (shownY < minY)
+            shownY = minY;
+        if (shownY > maxY)
+            shownY = maxY;
+
+        appliedShakeX = shownX - cameraX;
+        appliedShakeY = shownY - cameraY;
+        cameraX = shownX;
+        cameraY = shownY;
     }
 
     /* Shake screen */
@@ -292,35 +350,45 @@
     public void shake(int spin, boolean horizontal) {
 
         if (shaking) {
+            // Start from the resting position; the new displacement is laid on top below
+            removeShake();
+
             // counters[1] indexes the 12 shakeOffsets, so it must stay within 0 to 11;
             // advanceCounter with limit 12 keeps it there.
             if (shakeOffsets[counters[1]] >= 0) {
                 // spin is added to non-negative offsets and subtracted from negative ones, so it
                 // widens every swing: offset -2 with spin 1 moves -3. Six offsets are positive and
-                // six negative, and all twelve sum to zero, so a full cycle returns the camera to
-                // its start.
+                // six negative, and all twelve sum to zero, so a full cycle brings the
+                // displacement back to zero.
                 if (horizontal)
-                    cameraX += shakeOffsets[counters[1]]
+                    shakeX += shakeOffsets[counters[1]]
                             + spin;
                 else
-                    cameraY += shakeOffsets[counters[1]]
+                    shakeY += shakeOffsets[counters[1]]
                             + spin;
 
             }
 
             else {
                 if (horizontal)
-                    cameraX += shakeOffsets[counters[1]]
+                    shakeX += shakeOffsets[counters[1]]
                             - spin;
                 else
-                    cameraY += shakeOffsets[counters[1]]
+                    shakeY += shakeOffsets[counters[1]]
                             - spin;
             }
 
             // The shake ends when the counter wraps, which leaves counters[1] at 0 for the next
-            // shake.
-            if (advanceCounter(counters, 1, 12))
+            // shake. The displacement is cleared then too, so the camera settles exactly on its
+            // resting position.
+            if (advanceCounter(counters, 1, 12)) {
                 shaking = false;
+                shakeX = 0;
+                shakeY = 0;
+            }
+
+            // Show the new displacement, as far as the map limits allow
+            applyShake();
         }
     }
 }
